Several endpoints in the HTTP API interface carry a whole JSON payload in one GET query parameter: the Wsp security-check insert (jsonStr), the security flight-info lookup (jsonParam), and the flight info, city weather and flight list lookups (item). Their text travels URL-encoded in the request line, so a large payload can exceed what a proxy or server accepts for a URL. Callers need a way to send the same parameter to the same paths in a form-encoded POST body. The existing GET methods must keep working unchanged for current callers.

The interface declares each endpoint as a Retrofit method returning Call<String>. Most are ordinary lookups with a handful of short query parameters. A few are different. doInsertSecuCheckForWsp takes a single jsonStr, flightInfoForSecurity takes a single jsonParam, and getFlightInfo, getCityWeatherLive and querySflightlist each take a single item that packs all of their inputs. All five are @GET with @Query, so Retrofit URL-encodes the whole text into the query string. The comment on doInsertSecuCheckForWsp already says that the length is bounded by what the URL can carry. The one on doUpdateRiskMapList warns the same and points large payloads at doUpdateRiskMapListNew, a @FormUrlEncoded POST.

The file already shows how this is solved elsewhere. doUpdateRiskMapListNew, queryAllCustomerHealthInfo and doInsertSecuCheckForWs are POST methods that carry one string field in the body. The five GET methods, though, have no body-carrying counterpart. A caller with a large security-check list, or a long flight-info item, can only send it through the URL. JSON is also a bad fit for a URL. Every quote and brace turns into a three-character escape, so the text gets longer still. Take a jsonStr whose only content is {"a":"1"}. It contains four quotes and two braces, and each of them becomes a percent escape in the query string. Real payloads with many records grow in the same proportion.

The obvious alternative is to switch the existing methods from @GET to @POST. That would change what current code sends. doInsertSecuCheckForWsp is called from elsewhere in the program and gets a GET request today, and the server side of a path is something I must not move out from under it. So the existing signatures, verbs and parameter names stay exactly as they are, and each of the five gains a twin. The twin has the same path, the same wire name as a @Field instead of a @Query, @FormUrlEncoded, @POST, and a name ending in ByPost. A caller then chooses per request, and nothing that works today behaves differently.

I keep the wire names identical on purpose. doInsertSecuCheckForWsp sends jsonStr, and its twin sends jsonStr as a field too, not jsonstr. doInsertSecuCheckForWs uses the lower-case jsonstr for a different path, and copying that here would quietly send a parameter the Wsp endpoint probably does not read. The same goes for jsonParam and item. Form fields and query parameters usually arrive through the same parameter lookup on a servlet-style backend, so the server probably reads them identically. Still, whether each of these paths is mapped for POST as well as GET has to be checked against the server before callers switch. The fact that queryAllCustomerHealthInfo already posts an item field on the same prefix makes it likely.

The naming suffix matters for discoverability. Search by path, which the file's comments already recommend for matching server logs, will now find two methods for each of these paths. The ByPost suffix makes the relationship obvious in both directions. I also add a sentence to the header comment so the convention is stated once, next to the other general rules about leading slashes, queries, fields and nulls.

Some existing comments become inaccurate or incomplete and need mending. The doInsertSecuCheckForWsp comment ends with "unlike the POST variant below". That phrase refers to doInsertSecuCheckForWs, which hits a different path, so it is misleading once a real POST variant of the same path exists. I point it at the new twin instead. The doInsertSecuCheckForWs comment contrasts its jsonstr field with "the GET variant above", which uses jsonStr. With a POST method above now also using jsonStr, I reword it to cover both Wsp methods. The getFlightInfo comment groups it with "the next two methods". Those two still follow it, and the POST twins go after querySflightlist, so that sentence stays true and only gains a pointer to the twins.

On edge cases, null handling carries over: Retrofit leaves out a @Field whose value is null just as it does a @Query, which the header already states. One difference is worth knowing. @FormUrlEncoded requires at least one field, but every twin has exactly one, so that never bites. Encoding size in the body is roughly the same as in the URL, since form encoding escapes the same characters. What changes is where the bytes go, not how many there are. The body is not subject to request-line limits, which is the whole point.

As an example, take doInsertSecuCheckForWsp("[...]") with a long list. Today and afterwards it produces GET /mu_police/ydEmpty/doInsertSecuCheckForWsp?jsonStr=<encoded list>, so nothing changes for it. doInsertSecuCheckForWspByPost with the same argument produces POST to the same path with Content-Type application/x-www-form-urlencoded and body jsonStr=<encoded list>, and a bare URL with no query string. getCityWeatherLiveByPost(null) produces a POST with an empty form body, because the null field is dropped.

A test should pin down, with a mock web server, that each twin uses POST, sends the form content type, puts exactly one field with the unchanged wire name in the body, and sends no query string. The original GET methods should still send the same parameter in the URL. A test should also confirm that a null argument produces an empty body rather than a literal "null". RetrofitHelper will probably want wrappers for the twins. That belongs in a separate change, because the interface is package-private and the twins are already usable from inside the package.

@@ -4,7 +4,9 @@
  * callers parse that text themselves. Every path begins with "/", so Retrofit resolves it against
  * the host of the base URL and drops any path the base URL has. @Query arguments go into the URL,
  * and @Field arguments go into a form-encoded body on the @FormUrlEncoded POST methods. Retrofit
- * leaves out a query or field whose value is null.
+ * leaves out a query or field whose value is null. GET methods that pack a whole payload into a
+ * single query parameter each have a twin whose name ends in ByPost: it hits the same path and
+ * sends the same parameter name as a form field, so the payload is not limited by URL length.
  */
 package com.obradex.airprotection.http;
 
@@ -81,11 +83,19 @@
 
     /**
      * The whole JSON text is URL-encoded into the query string, so its length is bounded by what
-     * the URL can carry, unlike the POST variant below.
+     * the URL can carry. Large payloads belong in doInsertSecuCheckForWspByPost instead.
      */
     @GET("/mu_police/ydEmpty/doInsertSecuCheckForWsp")
     Call<String> doInsertSecuCheckForWsp(@Query("jsonStr") String jsonStr);
 
+    /**
+     * Same path and wire name as doInsertSecuCheckForWsp, but jsonStr travels in a form-encoded
+     * body, so its length is not bounded by the URL.
+     */
+    @FormUrlEncoded
+    @POST("/mu_police/ydEmpty/doInsertSecuCheckForWsp")
+    Call<String> doInsertSecuCheckForWspByPost(@Field("jsonStr") String jsonStr);
+
     @GET("/mu_police/ydEmpty/querySecuCheckPersonByCrewCodeWsp")
     Call<String> querySecuCheckPersonByCrewCodeWsp(@Query("crewCode") String crewCode, @Query("trainDate") String trainDate);
 
@@ -97,7 +107,7 @@
 
     /**
      * The Java parameter is named mList but is sent as the form field "jsonstr", all lower case,
-     * while the GET variant above uses "jsonStr".
+     * while both doInsertSecuCheckForWsp methods above, GET and POST, use "jsonStr".
      */
     @FormUrlEncoded
     @POST("/mu_police/ydEmpty/doInsertSecuCheckForWs")
@@ -143,6 +153,14 @@
     @GET("/mu_police/ydEmpty/flightInfoForSecurityNew")
     Call<String> flightInfoForSecurity(@Query("jsonParam") String jsonParam);
 
+    /**
+     * Same path and wire name as flightInfoForSecurity, but jsonParam travels in a form-encoded
+     * body instead of the URL.
+     */
+    @FormUrlEncoded
+    @POST("/mu_police/ydEmpty/flightInfoForSecurityNew")
+    Call<String> flightInfoForSecurityByPost(@Field("jsonParam") String jsonParam);
+
     //安全管控模块
     @GET("/mu_police/ydEmpty/queryRiskMapList")
     Call<String> queryRiskMapList();
@@ -225,7 +243,8 @@
 
 
     /**
-     * Like the next two methods, it sends every input packed into the one item parameter.
+     * Like the next two methods, it sends every input packed into the one item parameter. Each of
+     * the three has a ByPost twin after them that sends item in the body instead.
      */
     @GET("/mu_police/ydEmpty/getFlightinfo")
     Call<String> getFlightInfo(@Query("item") String item);
@@ -235,6 +254,22 @@
 
     @GET("/mu_police/ydEmpty/sflightlist")
     Call<String> querySflightlist(@Query("item") String item);
+
+    /**
+     * These three send item as a form field to the same paths as the GET methods above, so a long
+     * item is not limited by URL length.
+     */
+    @FormUrlEncoded
+    @POST("/mu_police/ydEmpty/getFlightinfo")
+    Call<String> getFlightInfoByPost(@Field("item") String item);
+
+    @FormUrlEncoded
+    @POST("/mu_police/ydEmpty/getCityWeatherLive")
+    Call<String> getCityWeatherLiveByPost(@Field("item") String item);
+
+    @FormUrlEncoded
+    @POST("/mu_police/ydEmpty/sflightlist")
+    Call<String> querySflightlistByPost(@Field("item") String item);
 
     /**
      * Takes no parameters. Its results give the typeBCode values that querySafetyEventTypeS
